When the archived plan list is refreshed while the screen is open, the list jumps back to its first row. Someone reading far down loses their place and has to scroll back, although nothing they did asked for that. After a refresh, the list should stay at the row they were reading. That should also hold in the second group when the first group has gained or lost plans. A list that is at the very top should stay there, so that new rows on top are seen. A list that follows the empty placeholder should still start at the top.

The observer on newDepositListLiveData merges the items of the first two groups and then assigns a new NewDepositListDataAdapter to the deposit_list RecyclerView. It does this on every emission with items in those groups, not just the first. When an adapter is assigned, RecyclerView drops all its row views, and the next layout has no anchor to work from, so it begins at position 0. The header comment says that a request goes out in initData and again whenever event 20 or 24 arrives. Each of those events can therefore throw the reader back to the first row.

Take a first group of 3 items and a second group of 20. The reader has scrolled until row 10 is topmost, with 24 pixels of it already above the edge. An event arrives and the first group now holds 4 items. Under the present lines the new adapter goes in and the list shows row 0. What I want is the same second-group row in the same place, which is now row 11, still 24 pixels above the edge.

The smallest solution would be to save the layout manager's state before the swap and restore it afterwards. That state is tied to an absolute position, so in the example it would bring back row 10 of the new list, which is the row before the one being read. The list is two groups laid end to end, and any change in the first group's size shifts the whole second group. So I record the position as a group plus an index inside that group, and I turn it back into a row with the new size of the first group. Row 10 becomes index 7 of the second group, and 4 plus 7 gives 11.

Another way would be to keep one adapter and update it with computed differences, which would let RecyclerView hold the anchor by itself. That needs a reliable identity for each NewDepositListModel and an adapter that accepts new data. Both would have to be checked in other classes, and the adapter would probably have to change. Keeping the fresh adapter per emission and restoring the position around it stays inside this activity. The cost is that a plan inserted above the reader within the same group still shifts the view by one row, because the index counts rows and not plans. I accept that, since it is far less disruptive than a jump to the top.

The pixel offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's padded start edge to the start of the row including its decoration and margin. Reading the top of the row view directly would be wrong by the margin, and the list would creep a little on every refresh. OrientationHelper.getDecoratedStart includes both, so I subtract startAfterPadding from it. It also follows the layout manager's orientation, so I need not assume a vertical list.

If row 0 is topmost with offset 0, I return no position at all. This matters when the first group was empty and then gains a plan. The reader at the top was on index 0 of the second group, and restoring that row would hide the new plan above the edge. Without a position to restore, the list starts at the top, just as it does today.

Groups can also shrink. With 3 items in the first group and the reader on row 2, a refresh that leaves only 1 item there makes index 2 too large for the group. I limit the index to the group's new size, so the list lands on row 1, the first row of the second group, which is what now follows the rows that remain. The result is then limited to the last row of the merged list, which covers a second group that became shorter. The merged list has at least one row here, because the branch for two groups without items returns earlier.

The two placeholder branches need attention as well. They return without touching the RecyclerView, so its old adapter and probably its old row views survive behind the placeholder. A later non-empty emission could then pick up a position from a list that the user no longer sees. I keep the first group's size in a nullable field that means a list is on screen, and both branches set it to null. With null there is nothing to restore, so a list that follows the placeholder starts at the top. The same null covers the first emission after the activity is created, which therefore makes no scroll call.

If the layout manager is not a LinearLayoutManager, the safe cast yields null and the list behaves as it does now. I expect the layout to use a linear one, but that should be checked. NewDepositPlanListActivity starts this screen with an empty argument array, and nothing about that start changes, because the position lives only in the running activity. The header comment says each emission rebuilds the list, which remains true of emissions with items in those groups, but it should also mention that the position is kept.

A test should emit groups of 3 and 20, scroll to row 10 with a partial offset, emit 4 and 20, and expect row 11 at the same offset after layout. A second case should shrink the first group from 3 to 1 with row 2 topmost and expect row 1. Two more should pin down that a list at the top stays at row 0 when the first group grows from empty, and that a list shown after an empty emission starts at row 0. The lists must be taller than the view, since a list that fits entirely cannot scroll and would prove nothing.

@@ -2,7 +2,8 @@
  * Lists archived deposit plans by observing HomeViewModel's list LiveData and switching a
  * StatusContainer between an empty placeholder and the RecyclerView. A request goes out once in
  * initData and again whenever event 20 or 24 arrives, each time calling getNewDepositList(1). Each
- * emission then rebuilds the list. The same view model is also handed to the data-binding layout.
+ * emission then rebuilds the list, keeping the reading position if a list was already on screen.
+ * The same view model is also handed to the data-binding layout.
  */
 package com.belvotro.richman.ui
 
@@ -10,6 +11,8 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belvotro.richman.R
@@ -26,18 +29,23 @@
 class NewDepositArchiveListActivity : BaseActivity() {
     private lateinit var mHomeViewModel: HomeViewModel
 
+    // Size of the first group in the list on screen, or null while no list is shown.
+    private var mShownFirstGroupSize: Int? = null
+
     private fun initViewModel() {
         mHomeViewModel = ViewModelProvider(this, ViewModelFactory()).get(HomeViewModel::class.java)
         // Observed with this activity as lifecycle owner, so updates arrive only while it is at
         // least started, and observation ends on destroy.
         mHomeViewModel.newDepositListLiveData.observe(this, Observer {
             if (it.isEmpty()) {
+                mShownFirstGroupSize = null
                 findViewById<StatusContainer>(R.id.status_container).setStatus(Status.STATUS_EMPTY)
                 return@Observer
             }
             // Only the first two groups are read. When both hold no items, the placeholder is
             // shown instead of the list.
             if (it[0].items.size == 0 && it[1].items.size == 0) {
+                mShownFirstGroupSize = null
                 findViewById<StatusContainer>(R.id.status_container).setStatus(Status.STATUS_EMPTY)
                 return@Observer
             }
@@ -47,11 +55,55 @@
             list.addAll(it[0].items)
             list.addAll(it[1].items)
             // Each emission installs a fresh adapter over the merged list instead of updating the
-            // previous one.
-            findViewById<RecyclerView>(R.id.deposit_list).adapter =
-                NewDepositListDataAdapter(list)
+            // previous one. That sends the list back to its top, so the reading position is taken
+            // before the swap and restored after it.
+            val firstGroupSize = it[0].items.size
+            val listView = findViewById<RecyclerView>(R.id.deposit_list)
+            val readingPosition = findReadingPosition(listView)
+            listView.adapter = NewDepositListDataAdapter(list)
+            mShownFirstGroupSize = firstGroupSize
+            if (readingPosition != null) {
+                restoreReadingPosition(listView, readingPosition, firstGroupSize, list.size - 1)
+            }
             findViewById<StatusContainer>(R.id.status_container).setStatus(Status.STATUS_NORMAL)
         })
+    }
+
+    // The topmost visible row, counted within its own group, so that it can be found again when the
+    // first group changes size. The offset is in pixels from the start edge of the list.
+    private class ReadingPosition(val inSecondGroup: Boolean, val index: Int, val offset: Int)
+
+    // Returns null when there is nothing to keep: no list is shown, or it is at its very top.
+    private fun findReadingPosition(listView: RecyclerView): ReadingPosition? {
+        val firstGroupSize = mShownFirstGroupSize ?: return null
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        if (row == 0 && offset == 0) {
+            return null
+        }
+        val inSecondGroup = row >= firstGroupSize
+        val index = if (inSecondGroup) row - firstGroupSize else row
+        return ReadingPosition(inSecondGroup, index, offset)
+    }
+
+    private fun restoreReadingPosition(
+        listView: RecyclerView,
+        readingPosition: ReadingPosition,
+        firstGroupSize: Int,
+        lastRow: Int
+    ) {
+        val row = if (readingPosition.inSecondGroup) {
+            firstGroupSize + readingPosition.index
+        } else {
+            // If the first group became too short, go on with the row that follows it.
+            readingPosition.index.coerceAtMost(firstGroupSize)
+        }
+        (listView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(row.coerceAtMost(lastRow), readingPosition.offset)
     }
 
     override fun getLayoutId(): Int {
